Desktop gestures can run seven actions, and none of them reaches the panels people open most. The notification shade can already be opened from code, but it has no action code, so it can't be assigned to a gesture. Quick settings and the volume slider can't be opened at all.

Please make all three available as gesture actions, using the next free codes: 8 for notifications, 9 for quick settings and 10 for the volume slider. Where quick settings can't be opened directly, show the notifications instead. Showing the slider must not change the volume. Codes 1 to 7 must keep their meaning.

The action codes stop at ACTION_LOCK_SCREEN, which is 7, and the file's opening comment says that a code outside 1 to 7 does nothing. The helper that opens the notifications is public and works by itself, but the switch has no case for it. The shade is therefore reachable only where somebody calls expandNotifications directly, as the workspace's gesture listener does. A user who wants it on a double tap has no number to store for it.

Two more panels belong in the same group. Quick settings is the other half of the status bar, and the volume slider is the other overlay the system draws on top of whatever is on screen. All three show something over the desktop without leaving it, which suits a gesture better than opening a full settings screen. Treating them as one feature keeps the list of codes coherent.

The numbers matter more than the names. The tools container parses a string value into an int before passing it to performAction, and the double tap action comes from the app settings, so these codes probably live in saved preferences and resource arrays. I leave 1 to 7 alone and append 8, 9 and 10. Reordering the list to put the panels next to the system settings action would read more nicely, but a stored 7 could then stop meaning lock screen.

For quick settings, the natural route is the one the notifications helper already takes: fetch the status bar service, look a method up by name and invoke it. The only thing that differs is the name, expandSettingsPanel instead of expandNotificationsPanel. Copying the whole try block would leave two reflective blocks to keep in step, so I move the lookup into one private helper that takes the method name, and both panels go through it.

That helper has to report something the current code throws away. Today a ReflectiveOperationException is swallowed and the notifications simply stay closed. For quick settings I need to know whether the call went through, because an older system can offer the notifications method without the settings one. The helper returns true after the invoke and false from the catch, and each caller decides what false means to it.

For expandNotifications, false means nothing, so it ignores the result and behaves as it does now: same service, same method name, same exceptions caught, still void. For quick settings, false leads to expandNotifications. I prefer that to silence, since a gesture that does nothing looks broken, and on many systems the quick settings can be reached from the notification shade anyway. The catch also covers an InvocationTargetException, so a method that exists but throws inside also ends in the fallback. If the notifications call fails as well, nothing opens and nothing is thrown from the lookup.

The volume slider needs no reflection. AudioManager has a public adjustStreamVolume, and ADJUST_SAME together with FLAG_SHOW_UI asks the system to display the slider while leaving the level where it is. I name STREAM_MUSIC explicitly instead of letting the system choose a stream with adjustVolume, because on a quiet desktop that choice could land on the ringer, and media is the level people usually want to reach. It costs one import, and I keep the helper private beside lockScreen, since only the switch needs it.

Take code 9 on a system whose status bar object has both methods. Under the present lines the switch finds no case and returns without effect. Under the new ones it reaches expandQuickSettings, the lookup of expandSettingsPanel succeeds, the helper returns true and the notifications call is skipped. If that method is missing, getMethod throws NoSuchMethodException, the helper returns false, and expandNotificationsPanel is invoked instead. Code 7 still calls lockScreen in both versions, and code 11 still does nothing.

The opening comment has to move with the code. Its range becomes 1 to 10, and its sentence naming only openSystemSettings and lockScreen as users of the Launcher context would be too narrow, so it now speaks of the helpers in general. The comment about the runtime lookup moves with the invoke and no longer names a single method.

Some things outside this class still need checking. The screen where users pick an action probably reads its entries and values from resources, and the new codes need entries there before anyone can choose them. I should also confirm that no saved value of 8, 9 or 10 already exists with the expectation of being ignored, because such a value would now open a panel. Permission to expand the status bar is probably declared already, given that the notifications helper is in use, and I expect the quick settings call to rely on the same one.

A test should pin down the dispatch first: 8 invokes the notifications method once, 9 invokes the settings method and not the notifications one, and 9 against a status bar object without the settings method falls back to the notifications. Because the lookup works on whatever object the service call returns, a small public stand-in class with those methods is enough. For 10, the test should check the stream, the ADJUST_SAME direction and the show flag, and that the media volume is the same before and after. A last case should confirm that 0 and 11 touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open system screens and run the desktop gesture actions. performAction maps
  * one of the ACTION_ codes to a call on the Launcher or to a helper in this class.
- * openSystemSettings and lockScreen use the Launcher as their Context to start activities or reach
- * system services. A code outside 1 to 7 does nothing.
+ * The helpers use the Launcher as their Context to start activities or reach system services, such
+ * as the status bar and the volume slider. A code outside 1 to 10 does nothing.
  */
 package com.cc.launcher.util;
 
@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.provider.Settings;
 
 import com.cc.launcher.Launcher;
@@ -30,6 +31,9 @@
     public static final int ACTION_WALLPAPER = 5;
     public static final int ACTION_CLEAN_MEMORY = 6;
     public static final int ACTION_LOCK_SCREEN = 7;
+    public static final int ACTION_NOTIFICATIONS = 8;
+    public static final int ACTION_QUICK_SETTINGS = 9;
+    public static final int ACTION_VOLUME_PANEL = 10;
 
     private SystemSettingsUtil() {
     }
@@ -42,13 +46,34 @@
 
     /** Opens the notifications, as a swipe down from the status bar does. */
     public static void expandNotifications(Context context) {
+        // A system without the method keeps the notifications closed.
+        invokeStatusBar(context, "expandNotificationsPanel");
+    }
+
+    /**
+     * Opens the quick settings, or the notifications on a system that cannot open the quick
+     * settings directly.
+     */
+    private static void expandQuickSettings(Context context) {
+        if (!invokeStatusBar(context, "expandSettingsPanel")) {
+            expandNotifications(context);
+        }
+    }
+
+    /**
+     * Calls a method without parameters on the status bar service and tells whether the call
+     * succeeded.
+     */
+    private static boolean invokeStatusBar(Context context, String methodName) {
         Object statusBar = context.getSystemService("statusbar");
         try {
-            // Looks up expandNotificationsPanel by name at run time on whatever object the system
-            // returns for this service, so nothing here depends on that object's class.
-            statusBar.getClass().getMethod("expandNotificationsPanel").invoke(statusBar);
+            // Looks up the method by name at run time on whatever object the system returns for
+            // this service, so nothing here depends on that object's class.
+            statusBar.getClass().getMethod(methodName).invoke(statusBar);
+            return true;
         } catch (ReflectiveOperationException e) {
-            // A system without the method keeps the notifications closed.
+            // The caller decides what to do on a system without the method.
+            return false;
         }
     }
 
@@ -77,7 +102,26 @@
             case ACTION_LOCK_SCREEN:
                 lockScreen(launcher);
                 break;
+            case ACTION_NOTIFICATIONS:
+                expandNotifications(launcher);
+                break;
+            case ACTION_QUICK_SETTINGS:
+                expandQuickSettings(launcher);
+                break;
+            case ACTION_VOLUME_PANEL:
+                showVolumePanel(launcher);
+                break;
         }
+    }
+
+    /**
+     * Shows the system's volume slider for media and leaves the volume as it is.
+     */
+    private static void showVolumePanel(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // ADJUST_SAME keeps the level; FLAG_SHOW_UI is what brings the slider up.
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     /**
